Updating the app from the "me" screen is fragile on slow or unstable connections. If the transfer breaks off, everything received so far is thrown away, and the next try starts again from zero. The same happens to a complete, correct file that is already on the device, for example after the user backed out of the installer. A short network hiccup also ends the update at once, and an error page from the server is saved as if it were the APK. The download should pick up where it stopped and ride out brief interruptions. It should reuse a finished file of the announced version, and after a failed attempt the progress bar should show the real percentage.

Today `DownloadAppThread.run` does everything in one pass. It works out the target file from the last segment of the URL path, deletes any file already there, opens a single `HttpURLConnection`, and streams the body in 1024-byte chunks straight into that final file. It posts `DOWNLOADING` after every chunk and `DOWNLOAD_FINISH` at the end. Any exception posts `DOWNLOAD_FAIL`, and so does a content length that is not greater than zero. Nothing of the transfer survives a failure, because the next attempt starts by deleting the file.

That causes several problems. A connection that drops at 90% costs the whole transfer, and the user has to press the update row, confirm the dialog and wait through the full size again. A finished APK that the user did not install, because they cancelled the system installer, is deleted and downloaded again on the next attempt, even though it has the same name and the same content. The response code is never looked at, so a reply such as an error page sent with status 200 and a positive length is written to disk. It then reaches `installApk`, where the signature check rejects it with "更新失败". That is the right outcome, but it comes only after a pointless transfer.

There is also a smaller flaw in the notification handling. `lastPercent` is a field that is never reset between downloads. If one download stops at 60%, the next one starts with `lastPercent` still at 60. The `curPercent - lastPercent >= 1` test then keeps the bar frozen until progress reaches 61. With resumable downloads the starting percentage is no longer zero, so the reset belongs to the same piece of work.

The fix I want has three parts. First, write to a partial file next to the final name, with a `.part` suffix, and rename it to the final name only once all bytes have arrived. When a partial file exists, send `Range: bytes=N-` with N taken from its length. Second, wrap the single request in a small loop that retries a few times with growing pauses. Third, before any network work, check whether a finished file under the final name already has the announced versionCode, and if it does, post `DOWNLOAD_FINISH` right away.

The response code decides what happens to the partial file. A 206 means the server honoured the range, so the body is appended, and the total is the existing length plus the content length. A 200 means the server is sending the whole file, either because it ignores ranges or because `If-Range` did not match. In that case the stream is opened without append, which truncates the partial file, and counting starts at zero. A 416 means the stored range does not fit the file on the server, so the partial file and its stored validator are dropped and the loop tries again from scratch. Codes from 500 upwards are treated as temporary and retried. Anything else, such as 404 or 403, fails at once, because retrying cannot help.

The obvious danger of resuming is stitching together bytes from two different builds that share a URL. To guard against this I store a validator: the ETag when it is a strong one, otherwise Last-Modified. It is saved when a full 200 body starts, and it goes back to the server as `If-Range` on the next ranged request. If the file changed, a conforming server answers 200 with the whole new file, and the partial file is started over. Weak ETags (starting with "W/") cannot be used with `If-Range`, so they are skipped in favour of Last-Modified. When the server sends neither, the request goes out with `Range` alone. A mixed file would then probably fail to parse in `getPackageArchiveInfo`, and `installApk` already deletes files that fail `hasSameSignatureAsApp`, so the worst case stays "更新失败" and not a broken install.

The validator needs to outlive the fragment and the process, because the whole point is to resume after the user comes back later. SharedPreferences on `mContext` is the lightest store available here. `mContext` is used with `getPackageManager` and `finish()`, so it is an Activity, and Activities provide `getSharedPreferences`. I key entries by file name and remove the entry once the rename succeeds, so the store does not grow. I considered a small side file next to the partial file, but the preference store needs no parsing and no cleanup of its own. The logout path clears application data, which probably wipes these entries too, and that is harmless: a missing validator only means no `If-Range` header.

For reusing a finished file, the expected version is the one `checkVersion` already compared against. I parse `version.getVersionCode()` once in `downloadApp` and pass it to the thread, with -1 when it is missing or not numeric. This way the background thread never reads the `version` field, which a second check could replace. The existing single-argument constructor stays and delegates with -1, which turns the reuse shortcut off. The comparison uses `getPackageArchiveInfo(path, 0).versionCode`. The signature check still runs in `installApk` exactly as before, so reuse does not bypass it. A file whose versionCode differs, or that does not parse, is deleted just as today.

Why a retry loop inside the thread rather than only relying on the user to press update again? Brief drops on mobile networks are common. With resumption each retry is cheap, and the user sees one continuous progress bar instead of a failure toast. I cap it at three attempts and sleep `RETRY_DELAY_MS * attempt` between them, so the waits are two and then four seconds. The thread is already off the UI thread, so sleeping there is fine. An `InterruptedException` lands in the outer catch and posts `DOWNLOAD_FAIL`. `isDownloading` stays true during the retries, so the dialog still refuses a second download.

Unknown lengths are not in scope. `getContentLength` returning -1 still fails the download, as it does now, because the end of the file and the percentage cannot be known. I also refuse totals above `Integer.MAX_VALUE`, since `DownloadProgress` is built from ints here. A stream that ends early, with `downSize` below `fileSize`, is now reported as a retry instead of being passed on as finished. Today that short file would reach the installer.

Here is a worked example with a 10,000,000-byte APK whose connection drops after 6,000,000 bytes. Today the exception posts `DOWNLOAD_FAIL`, the 6,000,000 bytes stay in the final file, and the next run deletes them and requests from byte 0. That next run also keeps the notification at the old value until the percentage reaches 61, because `lastPercent` was 60. Under the new code the thread catches the `IOException` inside the attempt and waits two seconds. It then sends `Range: bytes=6000000-` plus the stored validator. On a 206 with length 4,000,000 it sets `fileSize` to 10,000,000 and starts `downSize` at 6,000,000, and the first chunk reports 60% (assuming `getPercent` is downSize over fileSize). If all attempts fail, the `.part` file stays on disk. `downloadApp` resets `lastPercent` to 0, so the next try updates the bar on its first chunk.

A second example is a user who cancelled the installer after a complete download of versionCode 7. The server still announces "7", and the next confirm finds `app-release.apk` with versionCode 7 in the archive. No request is made, `DOWNLOAD_FINISH` is posted with that path, and the installer opens after the usual signature check. If the server now announces "8", the old file is deleted and a fresh download begins.

Apart from the thread, the supporting pieces are these: new constants for the suffix, the preference name, the attempt limit, the delay, 416 and the three attempt results; the imports for `Context`, `SharedPreferences` and `IOException`; the `lastPercent` reset and the extra constructor argument in `downloadApp`; the helpers in the outer class; and comment fixes in the class header and in the `DOWNLOAD_FAIL` branch, whose note about retrying now has to mention the partial file. Texts, message codes, the notification layout and the server requests for version checks and logout stay as they are.

A test should cover these cases. A 206 reply is appended and the final size matches the content range. A 200 reply to a ranged request truncates and restarts. A 416 clears the partial file and succeeds on the next attempt. A 404 fails without a retry and without touching the final file. A short body leads to a retry and not to `DOWNLOAD_FINISH`. A finished file with a matching versionCode is reused without any connection, and one with a different versionCode is deleted.

@@ -5,7 +5,9 @@
  * reports through handler, which updates the notification, and on success handler calls
  * installApk, which installs only if hasSameSignatureAsApp passes. The fields version,
  * notification, notificationManager, downAPKFile, isDownloading and lastPercent carry state
- * between these steps.
+ * between these steps. The download goes to a partial file first; a transfer that breaks off is
+ * retried a few times from where it stopped, the partial file survives a failed update so the next
+ * one continues it, and a finished file that already has the announced versionCode is reused.
  */
 package com.alderia.finance.fragment;
 
@@ -14,8 +16,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +59,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -95,6 +100,18 @@
      */
     private File downAPKFile;
     private static final int NOTIFY_ID = 12011;
+    /** Appended to the APK name while its bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
+    /** Preference file holding the ETag or Last-Modified value of each partial download. */
+    private static final String DOWNLOAD_PREFS = "app_update_download";
+    /** Number of requests one update may make before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
     /**
      * Set true when a download starts and cleared by handler on success or failure; the update
      * dialog checks it so a second download is not launched while one is running.
@@ -305,6 +322,19 @@
 
         // Set before the thread starts so that any dialog confirmed in the meantime sees it.
         isDownloading = true;
+        // A resumed or restarted download reports its own percentages, so the value left by an
+        // earlier attempt must not hold back the first progress update.
+        lastPercent = 0;
+        // The versionCode announced by the server lets the thread reuse a finished file of that
+        // version; -1 when it is missing or not numeric, which turns reuse off.
+        int expectedVersionCode = -1;
+        if (version != null) {
+            try {
+                expectedVersionCode = Integer.parseInt(version.getVersionCode());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         //通知栏显示
         notificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
         notification = new Notification();
@@ -325,7 +355,7 @@
         notificationManager.notify(NOTIFY_ID, notification);
         // The network and file work runs off the UI thread; results come back only as messages to
         // handler.
-        new DownloadAppThread(url).start();
+        new DownloadAppThread(url, expectedVersionCode).start();
         //显示通知栏结束
     }
     /**
@@ -334,19 +364,26 @@
      */
     class DownloadAppThread extends Thread{
         private String url;
+        /**
+         * versionCode the server announced for this download, or -1 when it is unknown; a file
+         * already on disk is only reused when its own versionCode matches it.
+         */
+        private int expectedVersionCode;
         public DownloadAppThread(String url){
+            this(url, -1);
+        }
+        public DownloadAppThread(String url, int expectedVersionCode){
             this.url=url;
+            this.expectedVersionCode = expectedVersionCode;
         }
         /**
-         * Saves the APK under a "u1kj" folder in external storage, streams it in 1024-byte chunks,
-         * and posts DOWNLOADING after each chunk and then DOWNLOAD_FINISH; any exception, or an
-         * unknown or zero length, posts DOWNLOAD_FAIL instead.
+         * Saves the APK under a "u1kj" folder in external storage. The bytes go to a partial file
+         * next to the final name; an interrupted transfer keeps that file and the next attempt asks
+         * only for the missing range. Up to MAX_ATTEMPTS requests are made before DOWNLOAD_FAIL is
+         * posted; on success the partial file is renamed and DOWNLOAD_FINISH is posted.
          */
         @Override
         public void run() {
-            HttpURLConnection urlConnection = null;
-            FileOutputStream fos = null;
-            BufferedInputStream bis = null;
             File savePath;
             try {
                 if (Environment.getExternalStorageState().equals(
@@ -373,41 +410,113 @@
                 }
                 downAPKFile = new File(savePath,fileName);
                 Log.e("ddfile", downAPKFile.getAbsolutePath());
-                // Any file left from an earlier download with the same name is removed before
-                // writing.
+                // A finished file from an earlier download is handed straight to the installer
+                // when it already carries the announced versionCode; any other file with that name
+                // is removed before writing.
                 if (downAPKFile.exists()) {
+                    if (isExpectedVersion(downAPKFile, expectedVersionCode)) {
+                        downloadFinish();
+                        return;
+                    }
                     downAPKFile.delete();
                 }
-                downAPKFile = new File(savePath, fileName);
-                urlConnection = (HttpURLConnection) downUrl.openConnection();
-                // getContentLength returns -1 when the server sends no length, which sends the
-                // download down the failure branch.
-                int fileSize = urlConnection.getContentLength();
-                int downSize = 0;
-                byte[] buffer = new byte[1024];
-                if (fileSize > 0) {
-                    fos = new FileOutputStream(downAPKFile);
-                    bis = new BufferedInputStream(urlConnection.getInputStream());
-                    int downedLen = 0;
-                    // read returns -1 at the end of the stream, which ends the loop; each chunk
-                    // also posts a progress message, so handler throttles the notification
-                    // updates.
-                    while ((downedLen = bis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, downedLen);
-                        downSize += downedLen;
-                        DownloadProgress progress = new DownloadProgress(fileSize, downSize);
-                        downloading(progress);
-                    }
-                    downloadFinish();
-                } else {
+                File partFile = new File(savePath, fileName + PART_SUFFIX);
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    int result = downloadOnce(downUrl, partFile, fileName);
+                    if (result == RESULT_DONE) {
+                        break;
+                    }
+                    if (result == RESULT_FAIL || attempt >= MAX_ATTEMPTS) {
+                        handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                        return;
+                    }
+                    // Waits a little longer after each failed attempt before asking again.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                if (!partFile.renameTo(downAPKFile)) {
                     handler.sendEmptyMessage(DOWNLOAD_FAIL);
-                }
+                    return;
+                }
+                saveValidator(fileName, null);
+                downloadFinish();
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(DOWNLOAD_FAIL);
+            }
+        }
+
+        /**
+         * Makes one request for the APK. When part of it is already on disk only the rest is
+         * requested: a 206 reply is appended to the partial file, while a 200 reply carries the
+         * whole file, so the partial file is started over. Returns RESULT_DONE when the file is
+         * complete, RESULT_RETRY when the transfer broke off, the server had a temporary error or
+         * the stored range no longer fits, and RESULT_FAIL when another request cannot help.
+         */
+        private int downloadOnce(URL downUrl, File partFile, String key) {
+            HttpURLConnection urlConnection = null;
+            FileOutputStream fos = null;
+            BufferedInputStream bis = null;
+            try {
+                long existing = partFile.exists() ? partFile.length() : 0;
+                urlConnection = (HttpURLConnection) downUrl.openConnection();
+                if (existing > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    // If-Range makes the server send the whole file instead of a range when the
+                    // file changed since the partial copy was started.
+                    String validator = loadValidator(key);
+                    if (!TextUtils.isEmpty(validator)) {
+                        urlConnection.setRequestProperty("If-Range", validator);
+                    }
+                }
+                int code = urlConnection.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    append = false;
+                    existing = 0;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored part does not fit the file on the server; start from scratch.
+                    partFile.delete();
+                    saveValidator(key, null);
+                    return RESULT_RETRY;
+                } else {
+                    // Server errors may pass; anything else, such as a missing file, will not.
+                    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FAIL;
+                }
+                // getContentLength returns -1 when the server sends no length, which fails the
+                // download because its end and its progress cannot be known.
+                int length = urlConnection.getContentLength();
+                if (length <= 0 || existing + length > Integer.MAX_VALUE) {
+                    return RESULT_FAIL;
+                }
+                int fileSize = (int) (existing + length);
+                int downSize = (int) existing;
+                if (!append) {
+                    saveValidator(key, validatorOf(urlConnection));
+                }
+                fos = new FileOutputStream(partFile, append);
+                bis = new BufferedInputStream(urlConnection.getInputStream());
+                byte[] buffer = new byte[1024];
+                int downedLen = 0;
+                // read returns -1 at the end of the stream, which ends the loop; each chunk also
+                // posts a progress message, so handler throttles the notification updates.
+                while ((downedLen = bis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, downedLen);
+                    downSize += downedLen;
+                    DownloadProgress progress = new DownloadProgress(fileSize, downSize);
+                    downloading(progress);
+                }
+                // A stream that ends early leaves the partial file for the next attempt.
+                return downSize >= fileSize ? RESULT_DONE : RESULT_RETRY;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return RESULT_RETRY;
             } finally {
-                // Cleanup runs on both success and failure; errors while closing are swallowed so
-                // they cannot post a second result.
+                // Cleanup runs on every outcome; errors while closing are swallowed so they
+                // cannot change the result.
                 try {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -494,6 +603,53 @@
         }
     }
 
+    /**
+     * Tells whether a finished APK on disk already carries the versionCode the server announced,
+     * so it can be offered for install without downloading it again.
+     */
+    private boolean isExpectedVersion(File file, int expectedVersionCode) {
+        if (expectedVersionCode <= 0) {
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode == expectedVersionCode;
+    }
+
+    /**
+     * Returns the ETag or Last-Modified value stored for a partial download, or null.
+     */
+    private String loadValidator(String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(key, null);
+    }
+
+    /**
+     * Stores the validator of a partial download; an empty value removes the entry.
+     */
+    private void saveValidator(String key, String validator) {
+        SharedPreferences.Editor editor = mContext
+                .getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(validator)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, validator);
+        }
+        editor.commit();
+    }
+
+    /**
+     * A strong ETag if the server sent one, otherwise Last-Modified; weak ETags cannot be used
+     * with If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     /** app异步数据处理 */
     public Handler handler = new Handler() {
         // A no-argument Handler is tied to the Looper of the thread that creates the fragment, so
@@ -503,7 +659,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_FAIL://下载失败
-                    // Clearing the flag lets the user try the update again from the dialog.
+                    // Clearing the flag lets the user try the update again from the dialog; the
+                    // partial file stays on disk, so that attempt continues where this one stopped.
                     isDownloading = false;
                     if (null != notificationManager) {
                         notificationManager.cancel(NOTIFY_ID);
